The intro cannot be skipped. Every launch, the player has to sit through both splash screens: each logo scrolls open, holds, and scrolls shut. Key presses during this time do nothing useful. Worse, they are recorded as ordinary input and may still be pending when the title menu appears.

Pressing any ordinary key should cut the current splash short. Pressing a soft key should skip the whole intro. A press meant to skip one logo must not also cut the next one. Keys used for skipping must not leak into the title menu.

The splash state in updateState runs in two phases, driven by frameCounter and SPLASH_FRAMES. While frameCounter is below SPLASH_FRAMES, scrollBottom grows by SCROLL_STEP each update until it reaches HugoBDF3.screenHeight, uncovering the logo. After that, scrollTop grows by the same step. Once it reaches the screen height, the splash is over. The scroll values are reset to 0, splashIndex is incremented, splashesDone is set when splashIndex hits 2, and frameCounter goes back to 0. When splashesDone is true, a block at the end of the case frees the splash sprites and particle arrays, unloads section 0 and switches to STATE_TITLE.

Nothing in that path looks at input. Meanwhile keyPressed runs for every key as soon as ready is true, and ready is set at the end of initialize, before the splash state starts updating. So a press during the intro sets HugoBDF3.keyDown and keyPressedFlags and calls recordKey, but the splash logic ignores it. Whatever those flags mean to the menu, the press is counted as normal input. If it is still pending when the title appears, the player's attempt to hurry the intro could become a menu action. Whether it survives depends on how HugoBDF3.updateKeys treats the flags, which I expect clears them each frame but still have to check.

I want two levels of skipping. An ordinary key should end the current splash gracefully. The soft keys, which a player reaches for to "get out", should skip the whole intro.

For the graceful skip, I don't want to cut straight to black. The closing scroll is where the diamond particles are spawned for splash 0, and it is the visual transition the intro is built around. So a press while a logo is still opening or holding should reveal the logo fully and jump to the closing phase. That means setting scrollBottom to the screen height and frameCounter to SPLASH_FRAMES. In the same update, the existing `frameCounter < SPLASH_FRAMES` test then fails and the closing branch starts stepping scrollTop. A second press during the closing phase should not wait any longer; it moves straight to the next splash.

Moving to the next splash is the same work the closing branch already does when scrollTop reaches the bottom. Rather than copy those five statements, I will pull them into a small private method and call it from both the natural end of a splash and the skip path. The method resets scrollTop and scrollBottom, advances splashIndex, sets splashesDone at index 2 exactly as the present line does, and clears frameCounter. The existing comparison stays `splashIndex == 2`, because I don't want to change what counts as done.

A single press must not skip two splashes. When a splash ends, frameCounter is 0, and a player mashing the key would otherwise cut the fresh logo before it even opens. So the per-splash skip only acts once frameCounter has reached a small minimum, which I define as a constant of 8 next to the other splash fields. A request that arrives earlier is cleared rather than kept, so an old press cannot fire later on its own. frameCounter is advanced in drawSplash, once per paint, not in updateState. The minimum therefore counts painted frames, which is what the player actually sees.

For the full skip, the simplest correct route is to set splashesDone. The block at the end of the case then runs its normal cleanup and changes to STATE_TITLE. This keeps a single place that releases the splash resources and unloads section 0. The rest of the case still runs once in that update: scroll stepping, particle motion, and possibly the closing branch advancing splashIndex. That is harmless, because diamondSprite and the particle arrays are only nulled inside the release block that follows. If the closing branch happens to finish a splash in the same update, splashesDone just stays true.

On the input side, keyPressed is the natural place to turn presses into requests. It is synchronized and already receives every code. When ready is true and state is STATE_SPLASH, it checks the soft key tables with containsKey and sets either the skip-all request or the single-splash request. It then returns before the normal key bookkeeping. This makes the skipping press invisible to HugoBDF3.keyDown, keyPressedFlags and recordKey, so it cannot reach the title menu. HugoBDF3.idleTicks is still incremented first, as now, because a press is activity regardless of state. keyReleased I leave alone. It only ever clears keyDown entries, which stay false for a key consumed by the splash, so nothing needs changing there.

The requests are plain boolean fields written on the event thread and read on the game thread. This matches how ready, painting and busy are already shared in this class, so I follow that style. runLoop waits for painting to clear before calling updateState, so the frameCounter writes in the skip path do not normally interleave with the increment in drawSplash. The natural path already writes frameCounter from the update side in the same way.

Take a 320-pixel-high screen as an example. Today a press at frameCounter 30 during splash 0 does nothing. The logo holds until frameCounter reaches 70, then scrollTop climbs 4 pixels per update for 80 updates, and only then does splashIndex become 1. With the change, the same press sets scrollBottom to 320 and frameCounter to 70. In that same update scrollTop becomes 4, and the diamond spawning of the closing phase begins at once.

Another example: during that closing phase, with scrollTop at 100, a second ordinary key press today is again ignored. With the change, the next update sets splashIndex to 1, scrollTop and scrollBottom to 0, and frameCounter to 0, and splash 1 starts opening. A third press at frameCounter 5 is dropped because it is below the minimum. A press at frameCounter 12 closes splash 1 the same way. A soft key pressed at any point makes the next update set splashesDone, free the assets and enter STATE_TITLE.

Some edge cases need checking. A press during STATE_LOADING cannot reach the new branch: ready is still false while loadAssets runs, and the state check rules it out anyway. A press after the intro is over goes through the normal path, because state is no longer STATE_SPLASH. Particles already in flight when splash 0 is cut short keep falling during splash 1. Their floor only applies while frameCounter is above SPLASH_FRAMES, and they are dropped once they pass the screen bottom, which is the same as today when splash 1 begins. Skipping the closing of splash 0 early means fewer diamonds are spawned, since they only spawn while that closing scroll runs. I accept that as the price of impatience.

A test should pin down several things. In STATE_SPLASH, an ordinary key press after the minimum frame count moves frameCounter to SPLASH_FRAMES. A press during the closing phase advances splashIndex. A press before the minimum leaves the splash untouched. A soft key press leads to state 1 after the next update. Finally, a key pressed during the intro leaves the corresponding HugoBDF3.keyPressedFlags entry false. An existing check that expects state 2 after starting a game should be unaffected, since nothing outside the splash state changes.

@@ -69,6 +69,13 @@
     public int scrollBottom;
     public int splashIndex;
     public String statusText;
+
+    // --- Splash Skipping ---
+    // Presses during the first SPLASH_MIN_FRAMES frames of a splash are
+    // ignored, so a key hit to skip one splash does not also cut the next.
+    public static final int SPLASH_MIN_FRAMES = 8;
+    public boolean splashSkipRequested;
+    public boolean splashSkipAll;
 
     // --- Highscores / Settings ---
     public static int highscoreCount;
@@ -246,6 +253,25 @@
 
             // Intro state
             case STATE_SPLASH:
+                if (splashSkipAll) {
+                    splashSkipAll = false;
+                    splashSkipRequested = false;
+                    splashesDone = true;
+                }
+                else if (splashSkipRequested) {
+                    splashSkipRequested = false;
+
+                    if (frameCounter >= SPLASH_FRAMES) {
+                        // Already closing: move on to the next splash now
+                        nextSplash();
+                    }
+                    else if (frameCounter >= SPLASH_MIN_FRAMES) {
+                        // Still showing: reveal it fully and start closing
+                        scrollBottom = HugoBDF3.screenHeight;
+                        frameCounter = SPLASH_FRAMES;
+                    }
+                }
+
                 if (frameCounter < SPLASH_FRAMES) {
                     if (scrollBottom < HugoBDF3.screenHeight) {
                         scrollBottom += SCROLL_STEP;
@@ -259,13 +285,7 @@
                     scrollTop += SCROLL_STEP;
 
                     if (scrollTop >= HugoBDF3.screenHeight) {
-                        scrollTop = 0;
-                        scrollBottom = 0;
-
-                        splashIndex++;
-                        if (splashIndex == 2) { splashesDone = true; }
-
-                        frameCounter = 0;
+                        nextSplash();
                     }
                     else if (splashIndex == 0) {
                         int spawn = 1;
@@ -363,6 +383,18 @@
         }
 
         return true;
+    }
+
+    // Ends the current splash and sets up the opening scroll of the next
+    // one. After the last splash the intro is marked as done.
+    private void nextSplash() {
+        scrollTop = 0;
+        scrollBottom = 0;
+
+        splashIndex++;
+        if (splashIndex == 2) { splashesDone = true; }
+
+        frameCounter = 0;
     }
 
     private void enterState() {
@@ -518,6 +550,21 @@
     public synchronized void keyPressed(int keyCode) {
         HugoBDF3.idleTicks++;
 
+        if (ready && state == STATE_SPLASH) {
+            // During the intro keys only skip splashes, so the press does
+            // not carry over into the title menu. The soft keys skip the
+            // whole intro, any other key the current splash.
+            if (containsKey(keyCode, HugoBDF3.SOFT_LEFT_KEY_CODES)
+                    || containsKey(keyCode, HugoBDF3.SOFT_RIGHT_KEY_CODES)) {
+                splashSkipAll = true;
+            }
+            else {
+                splashSkipRequested = true;
+            }
+
+            return;
+        }
+
         if (ready) {
             if (containsKey(keyCode, HugoBDF3.LEFT_KEY_CODES)) {
                 HugoBDF3.keyDown[HugoBDF3.KEY_INDEX_LEFT] = true;
